The note list fetcher hands back one page of notes and forgets everything about the request. A screen that pages through notes has to keep its own page counter and cannot tell from the fetcher whether another page is worth asking for. So it keeps requesting until it gets an empty page, which costs an extra round trip. The same applies to search results. After each successful page, the fetcher should report whether more notes are likely and which page comes next. Both the label listing and the keyword search should do this.

Today both `go` overloads build a query from noteClass, pageSize, pageIndex and either labelId or word, then fire a POST. Neither keeps any of those values. `onDataPase` turns `data.noteList` into a `List<Note>` and puts it on `dataWrapper.data`. Once that happens, the link between the list and the page size that was requested is gone. A caller has the list but has to remember for itself what it asked for. The fragment using this fetcher probably keeps `_nextPage` for exactly that reason.

The usual paging signal with an API like this is simple: a page that comes back full means there may be more, and a short page means the end. The fetcher is the natural place to judge that, because it is the only object that sees both the requested pageSize and the parsed list. So I want the fetcher to remember the page size and index of its latest request. When a response parses successfully, it should record whether the list filled the page. It should also expose that flag and the next page number.

I considered putting the flag into the parsed result. That would mean a new field on `DataWrapper`, which is shared with other fetchers and defined elsewhere, or wrapping the list in a new type. Either choice would change what `dataWrapper.data` holds, and callers read that as a `List<Note>`. Keeping the state on the fetcher instance changes nothing in the parsed result. It does not fully fit the program: the fragment creates separate instances, but the calls shown send both listing and searching through listFetcher, so the two share one paging state.

Both overloads must record the page the same way, so a small private helper stores pageSize and pageIndex and resets the flag to false. Resetting at request time matters. A null body or a non-zero state makes `onDataPase` return null, as before, and leaves the flag untouched. If the flag were not reset, a failed request would inherit the previous page's "more" answer. After a reset, a failure reads as "nothing more known", which is the safe reading.

The check in `onDataPase` goes right after `dataWrapper.data = list`. The flag is true only when the list is non-null, lastPageSize is positive, and the list size is at least lastPageSize. The null case matters because the existing comment is right: Gson yields null for an empty or null cell, so `list` can be null there. The positive-size guard is there because pageSize is passed through with no range check. A caller passing 0 would otherwise get "more" forever, since any list, even an empty one, has size at least 0. I use `>=` rather than `==` so a server that returns more rows than asked still counts as a full page.

Take pageSize 10 and pageIndex 1 as examples. Today a ten-note response just yields a ten-element list and nothing else. With the change, `hasMore()` returns true and `getNextPageIndex()` returns 2. If the page holds seven notes, the list is the same as before but `hasMore()` is false. An empty `noteList` array and a missing cell both give false. Asking for pageSize 0 always gives false. In every case `dataWrapper.data` holds exactly what it holds today.

The fields are volatile because the parse step probably runs on a worker thread, while the getters are read from the UI thread once the result arrives. One limitation remains. If a caller fires a second `go` on the same instance before the first response is parsed, the stored page size belongs to the newer request. Given how the fragment uses each instance, one request at a time is probably the norm, and I accept that. The URIs, query parameters, HTTP method and the null-returning contract of `onDataPase` stay as they are, so the server sees identical requests. Existing call sites compile and behave unchanged.

A test should feed `onDataPase` a state-0 body with a `noteList` of exactly pageSize items after calling `go`, and expect true. It should expect false for a shorter list, an empty array, a missing `noteList` cell, a non-zero state and a pageSize of 0. It should also check that `getNextPageIndex()` returns the requested index plus one for both overloads.

@@ -32,7 +32,36 @@
 	
 	public static int WHAT = 0x00100020;
 	
+	/** 最近一次请求的每页条数与页码 */
+	private volatile int lastPageSize = 0;
+	private volatile int lastPageIndex = 0;
+	/** 最近一次请求返回的列表是否装满一页，即可能还有下一页 */
+	private volatile boolean hasMorePages = false;
+	
+	/**
+	 * 最近一次请求是否可能还有下一页
+	 * 请求发出后、解析成功前为 false，请求失败时也为 false
+	 */
+	public boolean hasMore(){
+		return hasMorePages;
+	}
+	
+	/**
+	 * 最近一次请求的下一页页码
+	 */
+	public int getNextPageIndex(){
+		return lastPageIndex + 1;
+	}
+	
+	private void rememberPage(int pageSize, int pageIndex){
+		lastPageSize = pageSize;
+		lastPageIndex = pageIndex;
+		hasMorePages = false;
+	}
+	
 	public void go(int noteClass, int pageSize, int pageIndex, int labelId){
+		
+		rememberPage(pageSize, pageIndex);
 		
 		Uri uri = SRestHelper.URI_NOTE_LIST.buildUpon()
 				.appendQueryParameter("noteClass", String.valueOf(noteClass))
@@ -52,6 +81,8 @@
 	 * @param word	搜索关键字
 	 */
 	public void go(int noteClass, int pageSize, int pageIndex, String word){
+
+		rememberPage(pageSize, pageIndex);
 
 		// The word is appended unchanged; Uri.Builder percent-encodes it, so spaces and non-ASCII
 		// text arrive encoded.
@@ -82,6 +113,9 @@
 				Type type = new TypeToken<List<Note>>(){}.getType();
 				List<Note> list = gson.fromJson(json, type);
 				dataWrapper.data = list;
+				// 返回条数达到每页条数时认为可能还有下一页；空列表、null 或每页条数不大于 0 均视为没有
+				hasMorePages = null != list && lastPageSize > 0
+						&& list.size() >= lastPageSize;
 			}
 		}
 		return dataWrapper;
